Turning an upper wheel in the picker always throws every wheel below it back to its default or to the first item, even when the new list still contains what the user had chosen there. For a year/month/day picker, changing the year wipes out the month and day the user had already set, and they have to pick them again. Callers should be able to ask for lower wheels to stay on their current item whenever the refilled list still contains it. They should fall back to today's behaviour when it does not. Existing pickers must behave exactly as now unless they opt in.

Today every refill goes through fill, which walks from the given level down to the last one. For each level it reads the parent item from the wheel above, sets providing, calls provider.provide so the provider can hand its items to setData, rebuilds the displayed labels, and finally calls picker.setValue(defaultIndex(level, items)). The comment above that call says it plainly: defaults are applied again on every refill, so turning an upper wheel resets each lower one to its default match or to index 0. The onValueChange listener calls fill(level + 1), so any turn of a wheel sends every wheel below it through that reset.

That is the cause of the annoyance. fill never looks at what the wheel showed before the provider replaced its items. The only things it consults are the new items and the defaults list. For linked wheels where the lower lists overlap heavily from one parent to the next, that throws away a choice the user already made. Examples are months under a year, days under a month, or sizes under a colour. The defaults are a poor substitute. They are fixed when the picker is built, so they describe the starting state and not what the user has since picked.

I want an opt-in switch, setKeepSelection(boolean), chained like setTitle and setDefault, backed by a private keepSelection field that starts false. When it is off, nothing changes. When it is on, fill remembers the item each level showed before its refill and puts the wheel back on that item if the new list still holds it. Otherwise it falls through to defaultIndex exactly as today. Making it opt-in matters. The existing gender picker, and any picker whose callers rely on the reset to defaults, must keep behaving as it does now.

The previous item has to be captured before provider.provide runs. setData replaces data.get(providing) with a fresh copy. The private selected(level) reads data.get(level) together with the picker's current value, so after the provider answers it would index the new list with the old position. So I read selected(level) right after computing father and before setting providing. At that moment the level's items and its wheel position still belong together. Gating the read on keepSelection keeps the off path free of extra work.

The first fill needs no special case. When show calls fill(0), every level's list is still the empty list that the constructor put there, and every fresh NumberPicker reports 0. selected returns null because index 0 is not less than size 0. A null previous means no attempt is made, and defaultIndex decides as before, so defaults still govern the initial state. The same holds for a level that was empty before a refill and shows only the blank label.

To find the remembered item in the new list, I add a small private indexOf(items, wanted) that returns -1 when nothing matches. It compares by equals or by string form, the same two tests defaultIndex uses. Providers commonly build fresh objects on every call, and a bean without its own equals would otherwise never match, while its string form usually does. I leave out defaultIndex's Gender clause. That clause exists to compare a bean against a stored raw value. Here both sides are items from the same provider, so equals or the string form already covers them. I keep -1 as the miss marker rather than reusing 0, because 0 is a real position and must not block the fallback to defaultIndex.

The final choice becomes: index = previous == null ? -1 : indexOf(items, previous), then picker.setValue(index >= 0 ? index : defaultIndex(level, items)). I update the comment above it so it no longer claims that the reset is unconditional. I also add a comment at the capture point explaining why it must happen before the provider runs and why it is null on the first fill.

Take a three-level date picker whose provider gives the years, then 1 to 12 as Integers, then 1 to the month's day count. There are no defaults. The user sets March and the 15th, then turns the year. Under the present lines fill(1) resets the month to index 0, so it shows 1, and the day to index 0, so it shows 1. Under the new lines with keepSelection on, the month's previous item is 3. The new month list contains 3 at index 2, so the wheel stays on March. The day level then gets March's days for the new year, finds 15 at index 14, and stays on the 15th. getResult returns the new year, 3 and 15 instead of the new year, 1 and 1.

Now the same user picks the 31st of January and turns the month to February. The day list now ends at 28 or 29, so indexOf finds no 31 and returns -1. The wheel then falls back to defaultIndex, which gives 0 with no defaults, and the wheel shows 1. That is exactly what happens today. The turned wheel itself is never refilled, because the listener starts at level + 1, so its own position is unaffected. With keepSelection off, previous is always null, index is -1, and every wheel gets defaultIndex as before.

A test should pin down four things. With keepSelection off, turning an upper wheel still lands lower wheels on their default match or index 0. With it on, a lower wheel keeps an item that the new list still holds, matched by equals and also by string form across fresh instances. A missing item falls back to the default. The first show still honours setDefault. The gender picker calls neither the new setter nor anything that changed, so it compiles and behaves as it does today.

@@ -46,6 +46,11 @@
      * setData called at any other time writes to the level provided last.
      */
     private int providing;
+    /**
+     * Whether a refill keeps each lower wheel on the item it showed before, when the new items
+     * still hold that item. Off by default, so every refill starts again from the defaults.
+     */
+    private boolean keepSelection;
 
     private WheelPicker(int levels, Provider provider) {
         this.levels = levels;
@@ -72,6 +77,15 @@
     public WheelPicker setDefault(List<Object> defaults) {
         // null becomes an empty list, so defaultIndex can always read its size.
         this.defaults = defaults == null ? new ArrayList<Object>() : defaults;
+        return this;
+    }
+
+    /**
+     * When on, turning a wheel leaves each lower wheel on its current item if the refilled items
+     * still contain it; otherwise that wheel falls back to its default match or to index 0.
+     */
+    public WheelPicker setKeepSelection(boolean keepSelection) {
+        this.keepSelection = keepSelection;
         return this;
     }
 
@@ -126,6 +140,10 @@
             // The parent item is read from the wheel above, whose value the previous pass of this
             // loop has just set.
             Object father = level == 0 ? null : selected(level - 1);
+            // The item shown before this refill is read before the provider replaces the level's
+            // items, while the wheel's value still indexes the old list. On the first fill every
+            // level is still empty, so it is null and only the defaults apply.
+            Object previous = keepSelection ? selected(level) : null;
             providing = level;
             provider.provide(level, father, this);
             List<Object> items = data.get(level);
@@ -145,9 +163,23 @@
             picker.setMaxValue(labels.length - 1);
             picker.setDisplayedValues(labels);
             // Defaults are applied again on every refill, so turning an upper wheel resets each
-            // lower one to its default match or to index 0.
-            picker.setValue(defaultIndex(level, items));
-        }
+            // lower one to its default match or to index 0, unless keepSelection finds the item
+            // shown before among the new items.
+            int index = previous == null ? -1 : indexOf(items, previous);
+            picker.setValue(index >= 0 ? index : defaultIndex(level, items));
+        }
+    }
+
+    private int indexOf(List<Object> items, Object wanted) {
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            // Matched by equals or by string form, because providers may hand out fresh objects
+            // on every refill.
+            if (item.equals(wanted) || String.valueOf(item).equals(String.valueOf(wanted))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private int defaultIndex(int level, List<Object> items) {
